The Wednesday schedule screen does more database work than it needs, and some of it runs on the UI thread. The query fetches every row and every column of the lesson table, although only the first row's eight lesson columns are ever shown. Walking the result set, reading the columns and closing the result set, statement and connection then happen in the UI-thread callback. Network and driver work can stall the screen there. The screen should fetch only what it displays and do all database work off the UI thread. What it shows, including on failure or an empty table, must stay the same.

Today the background task opens the connection, creates a statement and runs "select * from rasp_couple_2p". It only stores the connection, statement and result set in the activity's fields. Everything else happens in onPostExecute, which AsyncTask runs on the UI thread. That includes advancing the cursor, an extra rs.getNString(1) whose value is thrown away, eight getString calls, and closing all three JDBC objects. So the screen's one real job, turning a database row into eight lines of text, does its driver work on the thread that draws the screen.

There are two costs here. The query asks for the whole table with every column, while the code only ever looks at the first row and the columns rasp_couple_sr_1 to rasp_couple_sr_8. Every extra row and column has to cross the network and be parsed by the driver. The second cost is where the rest of the work lands. Closing a MySQL connection sends a message to the server. Depending on how the driver fetches, rs.next() may also wait on the socket. On the UI thread, any of that shows up as a frozen screen, and on a slow mobile link it can be long.

The fix follows from that. The worker thread should produce exactly what the UI needs, which is eight strings, and the UI thread should only put them into the views. I change MyTask's result type from Void to String[]. doInBackground reads the first row into an array of eight values, and onPostExecute receives that array and calls setText. The JDBC objects are closed in a finally block inside doInBackground, so they are closed on the worker thread whether the read succeeds or not.

I also narrow the query. It names the eight rasp_couple_sr_N columns and ends with "limit 1". Only the first row is ever used, and the present code has no ORDER BY, so "first row" already means whichever row the server sends first. Asking the server to send only that row keeps the same meaning and stops the rest of the table from being sent. The columns are still read by label with getString, exactly as before.

The stray rs.getNString(1) goes away. Its result was never assigned. With the narrowed select, column 1 would be rasp_couple_sr_1 anyway, which getString already reads by name. Keeping it would only add a second conversion of the same value.

I considered a smaller change: keep the fields and the Void result, and move just the closing into doInBackground. That does not work, because the result set has to stay open until onPostExecute reads it. The other option is to read the row in doInBackground and hand it over through eight more fields. That spreads state across the activity, where an array returned through the AsyncTask result type is the mechanism the class was built for. I keep connection, statement and rs as fields, since they are package-visible and cost nothing to leave in place. They are now written and closed only on the worker thread, and I rewrite their doc comment to say so. The old comment about fields being closed in onPostExecute would otherwise be wrong, and the same goes for the catch-block comment.

The observable outcomes have to match the current ones. First, an empty table. Today rs.next() is false, the if body is skipped, and the views keep the text the layout gives them. With the new lines, rs.next() is false, doInBackground falls through to return null, and onPostExecute checks for null and does nothing, so the views again keep the layout text.

Second, a failed connection. For example, System.getProperty("db.user") returns null and the server rejects the login. Today the exception is logged with "Ошибка загрузки базы: ", rs stays null, onPostExecute skips the body, and the finally block finds nothing to close. With the new lines the same catch logs the same message, the finally in doInBackground finds the fields still null, null is returned, and the views are untouched.

Third, a table with, say, thirty rows whose first row has "Математика" in rasp_couple_sr_1 and NULL in rasp_couple_sr_3. Today all thirty rows come back, onPostExecute reads the first one on the UI thread, and the views show "Урок 1: Математика" and "Урок 3: null". With the new lines the server sends one row of eight columns. The worker builds the array {"Математика", …, null, …} and the UI thread shows the same "Урок 1: Математика" and "Урок 3: null".

The all-or-nothing rule also stays. All eight getString calls fill the array before anything is returned. An SQLException partway through skips the return couples, lands in the catch, and the method returns null, so no view is half-updated. One real difference concerns a missing column. Because it is now named in the select, the error comes from executeQuery instead of getString, but the result is still an exception and untouched views. Also, an SQLException while reading used to be printed only with printStackTrace. It now goes through the Log.e call as well, because the read happens inside the same try. I accept that, since it just makes read failures as visible as connection failures.

Setting the views still happens in the same order, text1 through text8, with the same "Урок N: " prefixes. The comment in onCreate still holds. onPostExecute is still posted to the UI thread after onCreate returns, so text1 to text8 are set by the time it runs.

A test should pin down three cases using a stubbed result set. A normal row must produce the eight exact strings, including "null" for a SQL NULL. An empty result and a thrown SQLException must both leave the views unchanged. In every case, rs, statement and connection must be closed before onPostExecute is called, in that order.

@@ -27,8 +27,8 @@
     TextView text1,text2,text3,text4,text5,text6,text7,text8;
 
     /**
-     * Written by doInBackground on the worker thread, then read and closed by onPostExecute on the
-     * UI thread; each stays null if the step that sets it never ran.
+     * Written, read and closed by doInBackground on the worker thread, so no driver or network work
+     * reaches the UI thread; each stays null if the step that sets it never ran.
      */
     Connection connection=null;
     Statement statement = null;
@@ -53,71 +53,48 @@
         text7 = (TextView)findViewById(R.id.text7);
         text8 = (TextView)findViewById(R.id.text8);
     }
-    class MyTask extends AsyncTask<Void, Void, Void> {
+    class MyTask extends AsyncTask<Void, Void, String[]> {
         @Override
-        public Void doInBackground(Void... params) {
+        public String[] doInBackground(Void... params) {
             try {
                 Class.forName("com.mysql.jdbc.Driver");
                 // The user and password come from the JVM system properties db.user and
                 // db.password; System.getProperty returns null for an unset one, and that null
                 // goes to the driver.
                 connection = DriverManager.getConnection("jdbc:mysql://db.example:3306/schedule_db",System.getProperty("db.user"), System.getProperty("db.password"));
-                String select = "select * from rasp_couple_2p";
+                // Only the first row and the eight lesson columns are shown, so only they are
+                // requested from the server.
+                String select = "select rasp_couple_sr_1, rasp_couple_sr_2, rasp_couple_sr_3, rasp_couple_sr_4,"
+                        + " rasp_couple_sr_5, rasp_couple_sr_6, rasp_couple_sr_7, rasp_couple_sr_8"
+                        + " from rasp_couple_2p limit 1";
                 statement = connection.createStatement();
                 rs = statement.executeQuery(select);
-
+                if (rs.next()) {
+                    // All eight columns are read before anything is returned, so an SQLException
+                    // leaves every view untouched; a SQL NULL returns null and shows as, for
+                    // example, Урок 3: null.
+                    String[] couples = new String[8];
+                    couples[0] = rs.getString("rasp_couple_sr_1");
+                    couples[1] = rs.getString("rasp_couple_sr_2");
+                    couples[2] = rs.getString("rasp_couple_sr_3");
+                    couples[3] = rs.getString("rasp_couple_sr_4");
+                    couples[4] = rs.getString("rasp_couple_sr_5");
+                    couples[5] = rs.getString("rasp_couple_sr_6");
+                    couples[6] = rs.getString("rasp_couple_sr_7");
+                    couples[7] = rs.getString("rasp_couple_sr_8");
+                    return couples;
+                }
             } catch (Exception e) {
                 // Catching Exception covers the driver class lookup as well as SQL errors; any
-                // field assigned before the failure keeps its value and is still closed in
-                // onPostExecute.
+                // field assigned before the failure keeps its value and is still closed in the
+                // finally block below.
                 Log.e(TAG, "Ошибка загрузки базы: ", e);
                 e.printStackTrace();
 
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            try {
-                // rs stays null when the query failed
-                if (rs != null && rs.next()) {
-                    rs.getNString(1);
-                    // Only the first row is used. All eight columns are read before any view
-                    // changes, so an SQLException from a missing column leaves every view
-                    // untouched; a SQL NULL returns null and shows as, for example, Урок 3: null.
-                    String couple_1 = rs.getString("rasp_couple_sr_1");
-                    String couple_2 = rs.getString("rasp_couple_sr_2");
-                    String couple_3 = rs.getString("rasp_couple_sr_3");
-                    String couple_4 = rs.getString("rasp_couple_sr_4");
-                    String couple_5 = rs.getString("rasp_couple_sr_5");
-                    String couple_6 = rs.getString("rasp_couple_sr_6");
-                    String couple_7 = rs.getString("rasp_couple_sr_7");
-                    String couple_8 = rs.getString("rasp_couple_sr_8");
-                    String strtext1 = "Урок 1: " + couple_1;
-                    String strtext2 = "Урок 2: " + couple_2;
-                    String strtext3 = "Урок 3: " + couple_3;
-                    String strtext4 = "Урок 4: " + couple_4;
-                    String strtext5 = "Урок 5: " + couple_5;
-                    String strtext6 = "Урок 6: " + couple_6;
-                    String strtext7 = "Урок 7: " + couple_7;
-                    String strtext8 = "Урок 8: " + couple_8;
-                    text1.setText(strtext1);
-                    text2.setText(strtext2);
-                    text3.setText(strtext3);
-                    text4.setText(strtext4);
-                    text5.setText(strtext5);
-                    text6.setText(strtext6);
-                    text7.setText(strtext7);
-                    text8.setText(strtext8);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
             } finally {
                 try {
-                    // Closed in the reverse order of creation; the null checks cover runs where
-                    // doInBackground stopped before creating one of them.
+                    // Closed here on the worker thread in the reverse order of creation; the null
+                    // checks cover runs that stopped before creating one of them.
                     if (rs != null) rs.close();
                     if (statement != null) statement.close();
                     if (connection != null) connection.close();
@@ -125,6 +102,23 @@
                     e.printStackTrace();
                 }
             }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String[] couples) {
+            super.onPostExecute(couples);
+            // couples stays null when the query failed or returned no row
+            if (couples != null) {
+                text1.setText("Урок 1: " + couples[0]);
+                text2.setText("Урок 2: " + couples[1]);
+                text3.setText("Урок 3: " + couples[2]);
+                text4.setText("Урок 4: " + couples[3]);
+                text5.setText("Урок 5: " + couples[4]);
+                text6.setText("Урок 6: " + couples[5]);
+                text7.setText("Урок 7: " + couples[6]);
+                text8.setText("Урок 8: " + couples[7]);
+            }
         }
 
     }
